Translucent bitmaps come out of blurScaled more opaque than they went in: a half-transparent area ends at roughly three-quarters opacity, so soft edges and overlays look too heavy once blurred. blurInto has a related fault: when the output bitmap already holds pixels, they show through wherever the source is translucent.

A blurred result should depend only on the source and the requested settings, with the source's transparency kept and anything already in the output replaced. Opaque sources should look as they do now, and output sizes and blur strengths must stay the same. The size and strength rules should also no longer be maintained in two separate copies.

The fault is in how often the source gets drawn. blurScaled asks downscale for a target, and downscale already draws the source into that fresh bitmap. It then passes the same target to blurInto, which draws the source into it a second time before blurring. The comment there even says that blurInto redraws from the original bitmap, so the second draw is known, but its effect on alpha is not considered.

Both draws use bitmapPaint, which has only the anti-alias and filter flags. With no transfer mode set, the canvas composites source-over, which blends translucent pixels with what is underneath. For an opaque source the second draw simply covers the first and costs only time. For a translucent source the two draws stack.

A uniform patch with alpha 128 shows it. The new target starts at alpha 0, and the first draw brings it to 128. The second draw adds 128 on top of 128 scaled by 127/255, about 64, giving about 192. Blurring a uniform patch does not bring that back down. So a source at about 50 percent opacity leaves blurScaled at about 75 percent. With the source drawn once, the same patch reaches the blur at 128, which is the value I want.

blurInto has the same weakness in another form, because it accepts an output from its caller. If that output is filled with opaque black and the source is fully transparent, the present draw changes nothing and the black gets blurred. A reused bitmap would therefore carry traces of its previous contents wherever the new source is not opaque. Drawing once does not cure this; the draw also has to replace the destination.

I therefore want two things: one draw per blur, and a paint whose transfer mode is PorterDuff.Mode.SRC. With SRC, the destination pixel becomes the source pixel, alpha included. The destination rectangle covers the full canvas at whole-pixel coordinates, so every output pixel gets written and no partially covered border should be left blending with old data. The paint is configured once when the class initialises and only read afterwards, so sharing it stays as safe as it is today.

I considered calling eraseColor on the output before drawing. That fixes the reused output, and it would even hide the double draw, but it adds another full write of the target and leaves blurScaled scaling the source twice. I also considered having blurScaled allocate an empty bitmap and keep delegating to blurInto. That is smaller, but blurScaled would still need its own copy of the ratio calculation just to size the allocation, and that duplication is the other awkward part here.

Today blurScaled computes the power of two, the weighted sigma and the widening above 25, and blurInto computes all of it again. If the two ever drift, blurInto's size assertion fails when Kotlin assertions are enabled, and when they are not, the image is quietly shrunk to one size and blurred with a sigma meant for another. One private method, scaleFor, can own the rule, and both public methods can use it. The limit of 25 then becomes a single constant, MAX_SIGMA, instead of a literal in one place and a local variable in the other.

The sigma needs no separate bookkeeping. The present blurInto divides the weighted factor by the power of two, and when the result is above 25 it multiplies the scale by repeat and divides sigma by repeat. That amounts to dividing the weighted factor by the final scale. I call that weighted factor strength, so both callers pass strength / scale to the blur. Dividing by a power of two is exact for ordinary float values, so folding the two divisions into one should not move any value across a rounding boundary.

Two inputs confirm the arithmetic. With factor 400 at pass 0 of 1 and a linear interpolator, the present code gets ratio 2 and sigma 200, then repeat 8, so scale 16 and sigma 25. The new code has strength 400, scaleFor returns 16, and 400 / 16 is 25. With factor 100 at pass 1 of 4, the weighted factor is 50, the scale is 4 and sigma is 12.5 both ways, which rounds to 13 for the native filter. The minimum of 1 after rounding moves along with the filter call, so weak blurs keep their floor.

The shared drawing and blurring goes into a private render method that takes the source, the output, the radius and sigma. blurScaled allocates its own bitmap with the same integer division and the same config, then calls render. blurInto keeps its two size assertions ahead of any drawing and then calls render on the caller's output. downscale has no job left after that. Its full-size copy branch only applies at ratio 1, which needs a pass of -1, and a replacing draw at scale 1 yields the same pixels anyway.

For callers, the signatures, the argument order and the meaning of the mask bits stay put. BlurShapeDrawable calls blurScaled$default with pass 0, one pass and mask 56, and BlurMipmapDecoder calls blurScaled with an explicit radius of 3; both keep compiling and get bitmaps of the same dimensions. What they will notice is lower, correct opacity when their source has transparency. Whether their sources usually have any still has to be checked, but if some colour was tuned against the heavier result, it probably wants a second look. blurScaled also consults the interpolator once instead of twice, which makes no difference for a stateless one.

A target config without alpha, such as RGB_565, is worth a thought. It cannot store transparency, so a translucent source effectively lands on black. Today the double draw brightens that result: a red channel at 128 after premultiplication climbs to about 192. With a single replacing draw it stays near 128, which is what one draw over black gives. That is a visible difference, but it follows from the same fault and is the outcome I want.

One case I deliberately leave alone is a source smaller than the scale. A 5-pixel side at scale 16 divides to 0, and Bitmap.createBitmap rejects a zero dimension now and will reject it afterwards. Clamping to one pixel would alter the size rule that blurInto asserts against, so it deserves a decision of its own rather than riding along with a compositing fix.

A test should blur a uniform bitmap of alpha 128 through blurScaled and expect alpha near 128, with a small tolerance for filter rounding. A second should prefill an output with opaque black, run blurInto with a fully transparent source and expect transparent pixels. A third should pin a 1001-pixel side at scale 4 to 250, and a factor of 400 at pass 0 of 1 to one sixteenth of the source size, so the shared rule cannot shift unnoticed. These need real graphics and the native filter, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap by drawing it into a smaller bitmap and running the image pipeline's native
  * iterative box blur on that smaller copy. blurScaled works out the downscale ratio for a pass,
- * allocates the target through downscale, and hands it to blurInto, which redraws the source into
- * it and blurs it in place. Both methods must derive the same ratio from pass, passes, factor and
- * the interpolator, because blurInto asserts that the output size matches it. The $default
+ * allocates the target and fills it; blurInto does the same with a target from the caller, and
+ * asserts that its size matches the ratio. Both take the ratio from scaleFor and go through
+ * render, where the source replaces all that the target held, alpha included. The $default
  * variants fill in omitted arguments from a bit mask.
  */
 package io.moreless.tide2.util;
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -22,10 +24,21 @@
 
 public final class BitmapBlurKt {
     /**
-     * Shared by both scaling draws; the filter flag samples the source smoothly when it shrinks
+     * Largest sigma given to the native blur; a stronger blur shrinks the bitmap further instead.
+     */
+    private static final int MAX_SIGMA = 25;
+
+    /**
+     * Used for the scaling draw; the filter flag samples the source smoothly when it shrinks
      * rather than picking single pixels.
      */
     private static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    static {
+        // SRC overwrites the target instead of blending with it, so translucent sources keep their
+        // alpha.
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     /**
      * Mask bit 8 replaces radius with 3, bit 0x10 replaces the interpolator with a linear one, and
@@ -43,23 +56,14 @@
 
     public static Bitmap blurScaled(Bitmap bitmap, int pass, int passes, float factor, int radius,
             Interpolator interpolator, Bitmap.Config config) {
-        // Pass p shrinks each side by 2^(p+1). For example, pass 0 halves it and pass 2 divides it
-        // by 8. A sigma above 25 multiplies that by the same repeat factor that blurInto uses.
-        int ratioForOne = (int) Math.pow(2.0, pass + 1.0);
         // The interpolator weights progress (pass + 1) / passes; for example factor 100 at pass 1
-        // of 4 with a linear interpolator gives 100 * 0.5 / 4 = 12.5.
-        float sigma = factor * interpolator.getInterpolation((pass + 1.0F) / passes) / ratioForOne;
-        if (sigma > 25) {
-            // With factor 400 at pass 0 of 1, sigma is 400 / 2 = 200, so the ratio grows from 2 to
-            // 2 * 8 = 16.
-            ratioForOne *= (int) Math.ceil((double) sigma / 25);
-        }
-        // Integer division rounds each side down, so 1001 px at ratio 4 becomes 250 px, the size
+        // of 4 with a linear interpolator gives 100 * 0.5 = 50.
+        float strength = factor * interpolator.getInterpolation((pass + 1.0F) / passes);
+        int scale = scaleFor(pass, strength);
+        // Integer division rounds each side down, so 1001 px at scale 4 becomes 250 px, the size
         // blurInto asserts.
-        Bitmap scaled = downscale(bitmap, config, ratioForOne, true);
-        // blurInto redraws from the original bitmap, not from scaled, and recomputes the same
-        // ratio.
-        blurInto(bitmap, pass, passes, factor, radius, interpolator, scaled);
+        Bitmap scaled = Bitmap.createBitmap(bitmap.getWidth() / scale, bitmap.getHeight() / scale, config);
+        render(bitmap, scaled, radius, strength / scale);
         return scaled;
     }
 
@@ -71,22 +75,11 @@
 
     public static void blurInto(Bitmap bitmap, int pass, int passes, float factor, int radius,
             Interpolator interpolator, Bitmap output) {
-        float ratio = interpolator.getInterpolation((pass + 1.0F) / passes);
-        int ratioForOne = (int) Math.pow(2.0, pass + 1.0);
-        float sigma = factor * ratio / ratioForOne;
-        int scale = ratioForOne;
-        int maxSigma = 25;
-        // A sigma above the maximum is split into a coarser downscale and a smaller sigma
-        if (sigma > maxSigma) {
-            // For sigma 60, repeat is 3, so the scale triples and sigma drops to 20, back under
-            // 25.
-            int repeat = (int) Math.ceil((double) sigma / maxSigma);
-            scale *= repeat;
-            sigma /= repeat;
-        }
+        float strength = factor * interpolator.getInterpolation((pass + 1.0F) / passes);
+        int scale = scaleFor(pass, strength);
 
         // These checks run only when Kotlin assertions are enabled; output must be exactly the
-        // source size divided by scale, rounded down as downscale does.
+        // source size divided by scale, rounded down as blurScaled does.
         if (kotlin._Assertions.ENABLED && !(output.getWidth() == bitmap.getWidth() / scale)) {
             throw new AssertionError("Assertion failed");
         }
@@ -94,12 +87,7 @@
             throw new AssertionError("Assertion failed");
         }
 
-        // Drawing into output's full bounds fits the whole source to whatever size output has.
-        Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), bitmapPaint);
-        // The rounded sigma is kept at 1 or more, so 0.4 becomes 1 rather than 0.
-        NativeBlurFilter.iterativeBoxBlur(output, radius, RangesKt.coerceAtLeast(MathKt.roundToInt(sigma), 1));
+        render(bitmap, output, radius, strength / scale);
     }
 
     /**
@@ -117,18 +105,30 @@
         return bitmap.copy(config, mutable);
     }
 
-    private static Bitmap downscale(Bitmap src, Bitmap.Config config, int ratioForOne, boolean mutable) {
-        // Ratio 1 copies at full size without drawing; blurScaled's ratio is 2 or more for any
-        // pass of 0 or above.
-        if (ratioForOne == 1) {
-            return src.copy(config, mutable);
+    /**
+     * Returns the number each side is divided by. Pass p starts from 2^(p+1), so pass 0 halves a
+     * side and pass 2 divides it by 8; strength divided by the result is the sigma to blur with.
+     */
+    private static int scaleFor(int pass, float strength) {
+        int scale = (int) Math.pow(2.0, pass + 1.0);
+        float sigma = strength / scale;
+        if (sigma > MAX_SIGMA) {
+            // With strength 400 at pass 0, sigma is 400 / 2 = 200, so the scale grows from 2 to
+            // 2 * 8 = 16 and the sigma left to blur with is 25.
+            scale *= (int) Math.ceil((double) sigma / MAX_SIGMA);
         }
-        // createBitmap returns a mutable bitmap, so the mutable flag only matters on the copy
-        // path.
-        Bitmap dst = Bitmap.createBitmap(src.getWidth() / ratioForOne, src.getHeight() / ratioForOne, config);
-        Canvas canvas = new Canvas(dst);
+        return scale;
+    }
+
+    /**
+     * Draws the whole source once over output's full bounds, replacing what was there, and blurs
+     * output in place.
+     */
+    private static void render(Bitmap src, Bitmap output, int radius, float sigma) {
+        Canvas canvas = new Canvas(output);
         canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
                 new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), bitmapPaint);
-        return dst;
+        // The rounded sigma is kept at 1 or more, so 0.4 becomes 1 rather than 0.
+        NativeBlurFilter.iterativeBoxBlur(output, radius, RangesKt.coerceAtLeast(MathKt.roundToInt(sigma), 1));
     }
 }
